The notification settings can be turned into a comma-separated id list, the form sent to the server, but nothing reads that list back. The only way to build settings is from the full JSON reply. So settings kept locally or received as a plain id list cannot be restored, and we cannot tell whether current settings match a given list. Make the id list work both ways: build settings from it, apply it to existing settings while reporting whether anything changed, and compare settings with it. Loose lists with blanks, empty entries or unknown ids should be tolerated.

Today the class has one way in and one way out. parseJson builds a fresh instance from the server's JSON reply. It reads every value under "notifications" as a 1-based id and calls setEnabled(id - 1, true). getEnabledIds goes the other way: it walks the 14 indexes, collects i+1 for every enabled flag, joins the ids with commas and cuts the trailing comma. Flags 0 and 2 give "1,3", and no enabled flags give an empty string. The class header already says the settings are "turned back into a comma-separated id list", and ComdroidApi sends exactly that string as "notificationsids".

The gap is that this string format is write-only. Once the app has the id list, for example in local storage, in a saved instance state or from a server field that carries the same list, nothing in the class turns it back into flags. A caller would have to split the string and call setEnabled itself, which means repeating the 1-based to 0-based conversion the header says this class owns. It is better to keep that conversion in one place, next to getEnabledIds, than to let it spread into fragments.

I want three entry points with one shared reading rule. The first is a static factory that builds a new instance from a list, parseEnabledIds, named after parseJson. The second is an instance method setEnabledIds that applies a list to existing settings. The third is matchesEnabledIds, which tells whether the settings enable exactly the listed kinds. The instance method matters because SettingsFragment already works with a "changed" pattern: it ORs the results of setEnabled together. A bulk setter that returns true only when a flag really changed fits that usage directly.

The reading rule lives in one private static helper, parseIdList, which turns the string into a boolean array of length 14. It splits on commas and trims each part. It skips empty parts, so a trailing comma or ",," does no harm. It parses each part with Integer.parseInt and swallows NumberFormatException for that part only. It keeps only ids from 1 to 14 and marks wanted[id-1]. A null string gives an all-false array. This is deliberately forgiving, like parseJson, which ignores ids outside 1 to 14 through setEnabled and swallows JSON errors. The difference is that one bad entry here does not stop the rest of the list from being read.

I build a wanted array first, instead of calling setEnabled(id-1, true) while scanning as parseJson does, because setEnabledIds has to disable every kind that is not listed. For that it needs the full picture before it touches any flag. setEnabledIds then loops over the 14 indexes and calls setEnabled(i, wanted[i]), setting its result to true whenever setEnabled reports a change. That reuses the existing switch and its change check, and I add no second path to the flag fields. matchesEnabledIds compares isEnabled(i) with wanted[i] for each index and returns false at the first difference.

The factory simply creates an instance, whose flags all start false, and calls setEnabledIds on it. On a fresh instance, disabling the unlisted kinds is a no-op, so the factory enables exactly the listed ids. The return value is ignored there.

Another approach the code suggests is to wrap the list into a fake JSON object and feed it to parseJson. That would tie the id list to JSON syntax and stop reading the list at the first malformed entry. It could also never disable flags on an existing instance, because parseJson always builds a new one. A public static parser that returns boolean[] would expose an array whose index meaning callers would have to know. Keeping the helper private and offering methods on the settings keeps the index convention inside the class.

Here are some examples. For "1,3", the current code offers nothing to call. The new factory gives flags 0 and 2 enabled and all others off, and getEnabledIds on the result returns "1,3" again. For " 3 , 1,,x,15" the parts trim to "3", "1", "", "x" and "15". The empty part is skipped, "x" fails to parse and is skipped, and 15 is outside 1 to 14 and is skipped. The result is again flags 0 and 2, and getEnabledIds normalises it to "1,3". For an instance with flags 0 and 2 on, setEnabledIds("3") leaves flag 2 as it is, turns flag 0 off and returns true. Calling it again with "3" returns false, and matchesEnabledIds("3") returns true.

There are a few edge cases. An empty string splits into a single empty part, which is skipped, so it means "nothing enabled". That matches what getEnabledIds returns for no enabled flags, so the round trip holds there too. Repeated ids such as "3,3" just mark the same entry twice. Integer.parseInt accepts a leading plus or minus sign. "-1" is then rejected by the range check, and "+3" counts as 3, which is harmless. Values too large for an int throw NumberFormatException and are skipped.

Nothing existing changes behaviour. parseJson, isEnabled, setEnabled and getEnabledIds keep their code, and the three static arrays and the flag fields stay as they are. So the settings fragment, the API class and the GCM service compile and behave as before. The server protocol is untouched, because the list the new methods read is the list getEnabledIds already writes. The size 14 is written as a literal in the helper and the loops. That matches the existing getEnabledIds loop and the switch cases, so I keep it in the same style and add no constant.

Some comments have to follow along. The class header currently says the class "is built from a JSON reply" and that parseJson and getEnabledIds do the i+1 conversion. Both statements would become incomplete, so I extend the header to mention building from the id list and to name the new methods among those that convert. The getEnabledIds comment gains a sentence saying that setEnabledIds and parseEnabledIds read its form back. Each new method gets a short comment in the file's style that states the reading rule and the return value.

A test should cover these cases. Round trip: for each single id 1 to 14 and for a mixed set, getEnabledIds(parseEnabledIds(s)) equals the normalised s. Tolerance: blanks, empty entries, non-numbers and 0, 15 or -1 are skipped without losing the valid ids around them. null and "" give all flags off. The return value of setEnabledIds is true only when some flag flips, including when a flag is only disabled, and false when the same list is applied twice. matchesEnabledIds agrees with comparing getEnabledIds outputs after normalisation.

@@ -1,7 +1,8 @@
 /*
- * Holds on/off state for 14 notification kinds. It is built from a JSON reply and turned back into
- * a comma-separated id list. Index i in the three static arrays and flag i all refer to the same
- * kind. Externally these kinds are numbered i+1, which parseJson and getEnabledIds convert.
+ * Holds on/off state for 14 notification kinds. It is built from a JSON reply or from a
+ * comma-separated id list, and turned back into such a list. Index i in the three static arrays
+ * and flag i all refer to the same kind. Externally these kinds are numbered i+1, which parseJson,
+ * parseEnabledIds, setEnabledIds, matchesEnabledIds and getEnabledIds convert.
  * isEnabled and setEnabled map an index to its flag field and ignore indexes outside 0 to 13.
  */
 package app.bookmaker;
@@ -92,6 +93,34 @@
     private boolean flag13 = false;
     
     /**
+     * Turns a comma-separated list of 1-based ids into one wanted state per index. Blanks around
+     * an id and empty entries are skipped, as are entries that are no number or lie outside 1 to
+     * 14. Repeated ids do no harm. A null list gives all entries false.
+     */
+    private static boolean [] parseIdList(String ids) {
+    	boolean [] wanted = new boolean[14];
+    	if(ids == null) {
+    		return wanted;
+    	}
+    	String [] parts = ids.split(",");
+    	for(int i=0; i<parts.length; i++) {
+    		String part = parts[i].trim();
+    		if(part.length()==0) {
+    			continue;
+    		}
+    		try {
+    			int id = Integer.parseInt(part);
+    			if(id>=1 && id<=14) {
+    				wanted[id-1] = true;
+    			}
+    		}
+    		catch(NumberFormatException nfe) {
+    		}
+    	}
+    	return wanted;
+    }
+    
+    /**
      * Each value under "notifications" is read as a 1-based id and enables flag id-1. Keys are
      * ignored, and ids outside 1 to 14 are skipped by setEnabled. On a JSON error, flags already
      * set stay set. A reply with "error", or without "notifications", yields all flags off.
@@ -113,6 +142,17 @@
         catch(JSONException je) {
         }
          
+    	return rc;
+    }
+
+    /**
+     * Builds settings from a comma-separated id list as getEnabledIds returns it. Listed kinds are
+     * enabled and all others stay off; the list is read as parseIdList describes, so "1,3" gives
+     * flags 0 and 2. A null or empty list yields all flags off.
+     */
+    public static NotificationSettings parseEnabledIds(String ids) {
+    	NotificationSettings rc = new NotificationSettings();
+    	rc.setEnabledIds(ids);
     	return rc;
     }
 
@@ -195,8 +235,25 @@
     }
 
     /**
+     * Enables exactly the kinds listed in a comma-separated id list of the form getEnabledIds
+     * returns, and disables all others. The list is read as parseIdList describes. Returns true
+     * when at least one flag changed, in the same sense as setEnabled.
+     */
+    public boolean setEnabledIds(String ids) {
+    	boolean [] wanted = parseIdList(ids);
+    	boolean bRc = false;
+    	for(int i=0; i<14; i++) {
+    		if(setEnabled(i, wanted[i])) {
+    			bRc = true;
+    		}
+    	}
+    	return bRc;
+    }
+
+    /**
      * Lists enabled kinds as 1-based ids. Flags 0 and 2 give "1,3". The trailing comma is cut off,
-     * and no enabled flags give an empty string.
+     * and no enabled flags give an empty string. setEnabledIds and parseEnabledIds read this form
+     * back.
      */
     public String getEnabledIds() {
     	StringBuilder sb = new StringBuilder();
@@ -210,4 +267,18 @@
     	}    	    	
     	return sb.toString();
     }
+
+    /**
+     * Tells whether exactly the kinds in the given id list are enabled, reading the list the same
+     * way as setEnabledIds. Useful to find out whether a stored list differs from these settings.
+     */
+    public boolean matchesEnabledIds(String ids) {
+    	boolean [] wanted = parseIdList(ids);
+    	for(int i=0; i<14; i++) {
+    		if(isEnabled(i) != wanted[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
